A fan state built from an incoming packet has its slots filled but none of its fields. Every getter (power, speed, mode and the three mode parameters) returns the empty string or the unset marker until a setter runs. Code that inspects a received fan state, such as a check on its mode, therefore never sees the real value. Changing one value on a received state and sending it back can also lose the others. A fan state read from a packet should report the command's values through its getters. Parts the command does not carry should stay unset.

Today the class has two constructors. The no-argument one prepares an outgoing command by putting "FAN" in slot 0. The one taking a string hands the packet to the parent, which fills the slots, and then stops. Its own comment admits that the fields stay unset until a setter runs. So power and mode stay "", and speed and modeParamA to modeParamC stay -80085, even when slots 1 to 5 plainly hold a command and its values.

This matters because a parsed state is more than a one-way container. The program asks a received fan state for its mode to decide whether it is a smart mode. Schedule code reads the power, speed, mode and mode parameters of an entry to fill its controls. Whenever such an object came from a packet, the getters answer with defaults and not with what the device said.

There is a second, quieter effect through updateSlots. Each setter writes its command name into slot 1, and updateSlots then writes that command's fields back into the slots. Suppose a parsed MODE state gets only setModeParamC. updateSlots then writes the mode field, which is still "", into slot 2, and the other unset parameters into slots 3 and 4. The comment in the MODE case says unset parameters leave their slots alone, so slots 3 and 4 probably survive. Whether slot 2 survives depends on how setStringSlot treats an empty string, and a fresh reading of that method is still needed. Either way, correctness now rests on side behaviour. With the fields loaded from the packet, the value written back is simply the value that was read.

The fix belongs in the parsing constructor. After super(state) has filled the slots, I read slot 1 and, for the command it names, copy the matching slots into fields. PWR takes slot 2 as power. SPD takes slot 2 as speed. MODE takes slot 2 as mode and slots 3, 4 and 5 as modeParamA, modeParamB and modeParamC. This mirrors the layout that updateSlots already writes, so reading and writing use the same map of slot positions. I keep the switch shape of updateSlots so the two can be compared side by side.

I considered calling the public setters from the constructor, but each of them also rewrites slot 1. That is harmless for the right command, yet it makes reading look like writing, and it invites a later change in a setter to corrupt parsing. Assigning the private fields directly keeps the constructor a pure read of the slots. I also considered lazy reading inside each getter. That would spread the slot layout over six methods, and the setters would then need to know whether a field had been read yet. A single read at construction is simpler and matches how the object is used.

For reading I need two small helpers. The string reader returns "" when the index lies past the end of the slots or the slot is null, so a short packet cannot throw. The int reader trims that string and returns the unset marker for an empty value or one that Integer.parseInt rejects. I expect int slots to hold plain decimal text, probably what setIntSlot writes, but garbage must not break construction of a state. So a NumberFormatException falls back to unset and is not passed on.

The marker -80085 now appears in the field initialisers and in the int reader. I give it one private constant, UNSET, and use it in both places. The initial values do not change. Only one name for the marker exists, so a failed parse and a field that was never set cannot drift apart.

Edge cases follow from the switch. If slot 1 holds something other than PWR, SPD or MODE, or is missing, no case matches and every field keeps its default, the same as today. A SPD packet leaves power and mode empty and the parameters unset, because that command does not carry them. Pretending otherwise would invent values. A MODE packet whose later slots are empty gives unset parameters, which the MODE case of updateSlots already treats as "leave the slot as it is".

Here is an example. Suppose the slots after parsing are "FAN", "MODE", "SMARTCOOL", "2500", "30", "7". Under the present lines getMode returns "", getModeParamA returns -80085 and getModeParamC returns -80085. Under the new lines they return "SMARTCOOL", 2500 and 7. A schedule view that divides modeParamA by 100 would show 25.0 and not a nonsense negative number. If that state then gets setModeParamC(3), updateSlots writes "SMARTCOOL", 2500, 30 and 3 into slots 2 to 5.

A second example is the slots "FAN", "SPD", "x". Today getSpeed returns -80085. Afterwards it still returns -80085, because "x" is not a number. This case shows that bad input ends up no worse than before.

Callers that build outgoing commands with the no-argument constructor see no difference. Only the string constructor gains the read step, and the setters and updateSlots behave as before. The visible change is that getters on a parsed state report the packet's values. That is the point of the task and worth stating in the class comment and the constructor comment, both of which I update, the constructor comment because its current text would become false. I also extend the MODE comment in updateSlots to note that parsed parameters are written back as read.

A test should parse one packet of each command and check every getter, including the fields the command does not carry. It should cover a short packet, a non-numeric int slot and an unknown command in slot 1. It should also pin down the round trip: a parsed MODE state with one changed parameter keeps the other parameters and the mode in its slots after updateSlots.

@@ -2,23 +2,29 @@
  * Encodes a fan command in slots: slot 1 names the command (PWR, SPD or MODE) and later slots hold
  * its values. Each setter records the command in slot 1 and stores its value in a field;
  * updateSlots then writes only that command's fields and clears the slots it does not use.
+ * A state parsed from a packet reads the command in slot 1 back into its fields, so the getters
+ * report the packet's values.
  */
 package home.device;
 
 public class FanState extends DeviceState {
 
+    private static final int UNSET = -80085;
+
     private String power = "";
-    private int speed = -80085;
+    private int speed = UNSET;
     private String mode = "";
-    private int modeParamA = -80085;
-    private int modeParamB = -80085;
-    private int modeParamC = -80085;
+    private int modeParamA = UNSET;
+    private int modeParamB = UNSET;
+    private int modeParamC = UNSET;
 
     /**
-     * Only the slots are filled from the packet; the fields stay unset until a setter runs.
+     * Fills the slots from the packet, then reads the command named in slot 1 into its fields.
+     * Fields the command does not carry, or whose slots are empty or not numbers, stay unset.
      */
     public FanState(String state) {
         super(state);
+        readFieldsFromSlots();
     }
 
     public FanState() {
@@ -28,6 +34,47 @@
     private void clearSlotsFrom(int first) {
         for (int i = first; i < slots.length; i++) {
             slots[i] = "";
+        }
+    }
+
+    private String readStringSlot(int index) {
+        if (index >= slots.length || slots[index] == null) {
+            return "";
+        }
+        return slots[index];
+    }
+
+    private int readIntSlot(int index) {
+        String value = readStringSlot(index).trim();
+        if (value.isEmpty()) {
+            return UNSET;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNSET;
+        }
+    }
+
+    private void readFieldsFromSlots() {
+
+        // Mirrors the slot layout written by updateSlots.
+        switch (readStringSlot(1)) {
+
+            case "PWR":
+                power = readStringSlot(2);
+                break;
+
+            case "SPD":
+                speed = readIntSlot(2);
+                break;
+
+            case "MODE":
+                mode = readStringSlot(2);
+                modeParamA = readIntSlot(3);
+                modeParamB = readIntSlot(4);
+                modeParamC = readIntSlot(5);
+                break;
         }
     }
 
@@ -50,7 +97,8 @@
 
             case "MODE":
                 setStringSlot(2, mode);
-                // Unset mode parameters leave whatever slots 3 to 5 already held.
+                // Parameters read from a packet are written back as read; unset mode parameters
+                // leave whatever slots 3 to 5 already held.
                 setIntSlot(3, modeParamA);
                 setIntSlot(4, modeParamB);
                 setIntSlot(5, modeParamC);
